A _select entry can only say when it applies, through _if or _condition. There is no way to say when it does not apply. An entry carrying _unless today is treated as if it had no condition at all, or has its _unless ignored when an _if is also there. Support _unless on entries: the entry applies only when that condition does not hold, and when _if or _condition is present too, both must agree. Entries without _unless must behave as they do now.

The loop looks in each entry for _if and then, if that is absent, for _condition. If either is found and Condition.perform returns true, the operation runs with entry.find(operation) as its operand and the method returns. An entry with neither falls into the else branch and becomes defaultOperand, the entry kept for when nothing applies. An entry whose only guard is _unless therefore lands in that else branch and is taken for an unconditional one, which is nearly the opposite of what its author means.

Take a selector with two entries: the first holds _unless with condition C and an operand A, the second has no condition and serves as the default B. With C false, A should run. Under the present lines the first entry becomes defaultOperand, the second overwrites it, and B runs. With the new lines the first entry counts as guarded, C does not hold, and the operation runs with A. With C true, B runs both before and after, but now because the first entry was really ruled out.

The second case is a mix: an entry with _if on P and _unless on Q, both true. At present P holds and the operation runs, with Q never looked at. Afterwards P holds, Q holds as well, and the entry is passed over so the loop moves on. I want the two guards to be joined by "and", because that is how such an entry reads, and because "or" would make the _unless widen an entry instead of restricting it.

I considered negating the result inside the existing if, choosing one guard per entry. That would need a precedence rule between _if and _unless and would silently drop one of them, which is the very weakness I am removing. So the loop collects the positive condition and the exclusion separately, and a small private method decides whether the entry applies. The preference for _if over _condition stays in the loop exactly as it is: _condition is only looked up when _if is missing. Both guards go through Condition.perform with the same arguments the current call uses, including instance passed twice and the level raised by one.

Order matters slightly inside that method. The positive condition is evaluated first, and the exclusion only if the first one is absent or holds. For an entry with no _unless this means exactly one Condition.perform call, as now, and no additional work beyond a lookup. One consequence deserves a check: if Condition.perform reports some internal failure by returning false, an _unless would read that as "does not hold" and let the entry apply. That follows from the boolean it returns, and I see no better signal to use here.

The change in what counts as a default is the part a script author would notice. A lone entry with _unless whose condition holds is today handed over whole as defaultOperand. Afterwards it is no candidate for the default, so with no other unguarded entry the operation receives a null operand, the same as when every _if fails. Any script that already carries _unless in an entry can change behaviour, which is the purpose. The comments that describe a default as used "when no condition holds" need rewording too, since with _unless a condition that does not hold is what makes an entry apply.

Tests should pin down an entry with only _unless for both outcomes of its condition, and all four combinations of _if and _unless, where only true and false together run the entry. I would repeat one of those with _condition in place of _if. A lone _unless entry that is ruled out should give a null operand, not the entry itself. Finally, a selector using only _if, _condition and a plain default should pick the same entry as before, including the last plain one winning when there are several.

@@ -7,11 +7,14 @@
 /**
  * Implementation of _select.
  *
+ * An entry may be guarded by _if or _condition, which must hold, by _unless, which must not
+ * hold, or by both kinds at once. An entry without any of them is the default.
+ *
  */
 public class Selector {
     /**
      * Executes selection logic: applies the operation of the first entry whose condition holds.
-     * @param selector Selector, holding _if/_condition to be executed before applying corresponding op
+     * @param selector Selector, holding _if/_condition/_unless to be executed before applying corresponding op
      * @param instance Entity instance
      * @param isReportError Flag specifying if errors are reported
      * @param level Processing level, increased by 1
@@ -32,20 +35,24 @@
             String operation;
 
             if ((operation = selector.getLink()) != null) {
-                // Entry without a condition, used when no condition holds
+                // Entry without any guard, used when no guarded entry applies
                 Info defaultOperand = null;
                 Info entry;
                 Info condition;
-                // Entries are tried in order, and the first whose _if (preferred) or _condition
-                // holds runs the operation. If none holds, the last entry without a condition
-                // runs. If there is no such entry, the operation gets a null operand.
+                Info exclusion;
+                // Entries are tried in order, and the first guarded one that applies runs the
+                // operation: its _if (preferred) or _condition holds and its _unless does not.
+                // If none applies, the last entry without any guard runs. If there is no such
+                // entry, the operation gets a null operand.
                 int i, n = selector.size();
 
                 for (i = 0; i < n; ++i) {
                     entry = selector.find(i);
-                    if (((condition = entry.find("_if")) != null) ||
-                        ((condition = entry.find("_condition")) != null)) {
-                        if (Condition.perform(script, condition, instance, instance, session, level + 1, processor, modificationLog))
+                    if ((condition = entry.find("_if")) == null)
+                        condition = entry.find("_condition");
+                    exclusion = entry.find("_unless");
+                    if ((condition != null) || (exclusion != null)) {
+                        if (isApplicable(script, condition, exclusion, instance, session, level + 1, processor, modificationLog))
                             return Operation.perform(script, operation, entry.find(operation), instance, true, isReportError, level + 1, session, processor, modificationLog);
                     } else
                         defaultOperand = entry;
@@ -56,4 +63,26 @@
         }
         return true;
     }
+
+    /**
+     * Checks the guards of an entry. The exclusion is evaluated only if the condition allows the entry.
+     * @param condition Condition that must hold, or null if there is none
+     * @param exclusion Condition that must not hold, or null if there is none
+     * @return true if the entry applies
+     */
+    private static boolean isApplicable(
+            Info script,
+            Info condition,
+            Info exclusion,
+            Info instance,
+            Info session,
+            int level,
+            Processor processor,
+            InfoModificationLog modificationLog) {
+        if ((condition != null) &&
+            !Condition.perform(script, condition, instance, instance, session, level, processor, modificationLog))
+            return false;
+        return (exclusion == null) ||
+            !Condition.perform(script, exclusion, instance, instance, session, level, processor, modificationLog);
+    }
 }
